FontFitTextView always fits its text as one line. A label with room for two lines is still shrunk until the whole string fits the width once, and the height check only ever allows for a single line. Longer captions therefore end up much smaller than the space requires. Code that holds the view should be able to say how many lines the text may wrap over. The width fit should respect that without splitting words, and the height fit should leave room for the lines used. A count below one should be rejected. Views that ask for nothing must be sized exactly as today.

The fitting rests on two checks, and both think in single lines. widthFits measures the complete string with measureText and compares that with the width left after compound padding, and its own comment admits that wrapping is not taken into account. heightFits compares fm.bottom - fm.top, which is one line, with the height left after compound padding. The loops in fitWidth and fitHeight lower the size by one pixel until the matching check passes or the size is no longer above minTextSizePX. Nothing in those checks lets a view say that it has space for more than one line.

An example shows the cost. Suppose "Total order value" is set at 20px, each word is 50px wide at that size, a space is 10px, widths scale with the size, the view offers 100px after padding and the minimum is below all sizes involved. The whole string is 170px wide, so the present loop goes on until 11px, where it measures 93.5px; at 12px it is still 102px. With two lines allowed, 19px fails because two words with their space need 104.5px and the text takes three lines. At 18px they need 99px, the text takes two lines, and the loop stops there.

I want the line count to be something the holder of the view sets, with one as the default. Reading the view's own maximum line count would need no new method, but any existing view that happens to allow several lines would suddenly come out at another size. The generated bindings hold views of this type, for example stockPrice in a slices row title, and those rows should not shift because of this. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which lives outside this class, so I keep to a setter and a matching getter.

For the default of one, I want the same arithmetic as now. widthFits keeps the measureText comparison in its own branch, against the same padded width. The one-line height is still bottom minus top, since the term for further lines is multiplied by zero. The line counter returns 1 immediately when only one line is allowed, so an ordinary view does not build a text layout at each step of the loop either.

For more than one line, dividing the measured width by the available width would be tempting and cheap, but it is wrong. In the example, 170px at 20px size over 100px suggests two lines, while word boundaries force three. StaticLayout does real line breaking with the view's own paint, so I ask it for the line count. I use its long-standing constructor rather than the newer builder, because I do not know the minimum platform level here, and I suppress the deprecation warning on that one small method. The spacing arguments can be neutral, since they do not affect where lines break.

StaticLayout has one habit that works against a fit: a word wider than the layout is split in the middle. A single long word could then be declared to fit on two lines while looking broken. So the multi-line branch first checks that each whitespace-separated word fits the available width on its own, and only then counts lines. Text written without spaces counts as one word and is thus still fitted to one line, which is no worse than now. A word with a hyphen is also treated as a whole, so the result can be smaller than strictly necessary but never ugly.

The height needs the same awareness, otherwise a view that fits both dimensions would pick a size for two lines and then verify the height of one. Each line after the first adds getLineHeight(), which already includes the view's line spacing, while the first line's top and the last line's bottom are covered by the existing expression. Assume 27px for one line at 20px and a line height of 23px, with height as the only fitted dimension. A text wrapping to two lines needs 50px, so in 46px of height the present check passes and leaves the text at 20px, whereas the new one shrinks it further.

I count the lines actually used instead of always reserving the allowed number. Otherwise a short caption that fits on one line would be shrunk for a second line that never appears. The count is capped at the allowed number, which matters when only the height is fitted, since nothing then keeps the text from wrapping further. The count also has to be taken again at each size, because a smaller font can bring the text back to fewer lines.

That requires the text and the width in the height loop, which fitHeight(int) does not receive. It and heightFits(int) are public, so I leave their signatures and their single-line meaning alone and add private variants beside them. onMeasure has both values at hand and calls the wider variant. widthFits and fitWidth already take the text and the width, so they can follow the setting without a new signature.

A width specification without a real size can report zero, and padding can push the remainder below zero. StaticLayout refuses a negative width, so the counter returns one line whenever no width is left, which also matches text that has no edge to wrap at. In the width check, a visible word is already wider than such a remainder, so the answer stays no, as it is for one line.

The setter rejects anything below 1 with an IllegalArgumentException, because zero lines has no sensible meaning. When the value really changes it calls requestLayout(), so that the fit is redone in the next measure pass. The setting only steers the sizing. A view that is single-line, or limited to fewer lines, will still not show the additional ones, and the setter's comment should say so.

Tests should first pin that an untouched view ends at the same size as before for width, height and both. Then they should cover a three-word caption allowed two lines, a single overlong word that must shrink and not split, a short caption that does not lose height to an unused line, and a rejected zero. One thing still to check on a device is the view's own line breaking strategy, which may differ from StaticLayout's default on newer platforms and could probably place a break differently in rare cases.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * TextView that shrinks its text size, down to a minimum of MIN_FONT_SIZE sp, until the text
- * fits the measured width, height or both (dimension 0, 1 or 2).
+ * fits the measured width, height or both (dimension 0, 1 or 2). The text is fitted as a single
+ * line unless setFitLines allows it to wrap over more.
  */
 @SuppressLint("AppCompatCustomView")
 public class FontFitTextView extends TextView {
@@ -32,6 +35,10 @@
 	 */
 	protected float minTextSizePX;
 	protected int dimension;
+	/**
+	 * Number of lines the text may wrap over while it is fitted; 1 fits it as a single line.
+	 */
+	private int fitLines = 1;
 	/**
 	 * Size in pixels captured before any shrinking; 0 means it has not been captured yet.
 	 */
@@ -54,10 +61,40 @@
 		minTextSizePX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SIZE, r.getDisplayMetrics());
 	}
 
+	/**
+	 * Sets how many lines the text may wrap over before its size is lowered. The default is 1.
+	 * This only steers the sizing: the view itself must be allowed to show that many lines, so it
+	 * must not be single-line or limited to fewer lines.
+	 *
+	 * @param fitLines number of lines, at least 1
+	 */
+	public void setFitLines(int fitLines) {
+		if (fitLines < 1) {
+			throw new IllegalArgumentException("fitLines must be at least 1: " + fitLines);
+		}
+		if (this.fitLines != fitLines) {
+			this.fitLines = fitLines;
+			requestLayout();
+		}
+	}
+
+	public int getFitLines() {
+		return fitLines;
+	}
+
 	public final void fitHeight(int height) {
 		// Each step lowers the size by 1px, so a large gap between the original and the fitting
 		// size takes one loop pass per pixel.
 		while (getTextSize() > minTextSizePX && !heightFits(height)) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+		}
+	}
+
+	private void fitHeight(String text, int width, int height) {
+		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// The lines are counted again at each size, as smaller text may need fewer of them.
+		while (getTextSize() > minTextSizePX
+				&& !heightFits(height, Math.min(fitLines, countLines(text, available)))) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
 		}
 	}
@@ -69,16 +106,40 @@
 	}
 
 	public final boolean heightFits(int height) {
+		return heightFits(height, 1);
+	}
+
+	private boolean heightFits(int height, int lines) {
 		Paint.FontMetrics fm = this.getPaint().getFontMetrics();
-		// Compares the full line height, from top to bottom of the font metrics, with the height
-		// left after compound padding, which includes drawables.
-		return fm.bottom - fm.top <= height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		// One line runs from top to bottom of the font metrics, each further line adds the line
+		// height. The sum is compared with the height left after compound padding, which includes
+		// drawables.
+		float textHeight = fm.bottom - fm.top + (lines - 1) * getLineHeight();
+		return textHeight <= height - getCompoundPaddingTop() - getCompoundPaddingBottom();
 	}
 
 	public final boolean widthFits(String text, int width) {
-		// measureText gives the width of the text on one line, so wrapping is not taken into
-		// account.
-		return getPaint().measureText(text) <= width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (fitLines == 1) {
+			// measureText gives the width of the text on one line, without any wrapping.
+			return getPaint().measureText(text) <= available;
+		}
+		// A layout splits a word that is too wide for it, so each word has to fit on its own.
+		for (String word : text.split("\\s+")) {
+			if (getPaint().measureText(word) > available) {
+				return false;
+			}
+		}
+		return countLines(text, available) <= fitLines;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int countLines(String text, int available) {
+		// Without any width left there is no edge to wrap at.
+		if (fitLines == 1 || available <= 0) {
+			return 1;
+		}
+		return new StaticLayout(text, getPaint(), available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
 	}
 
 	@Override
@@ -96,7 +157,7 @@
 				fitWidth(text, MeasureSpec.getSize(widthMeasureSpec));
 			}
 			if (dimension == 1 || dimension == 2) {
-				fitHeight(MeasureSpec.getSize(heightMeasureSpec));
+				fitHeight(text, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			}
 		}
 		// Super measures with the adjusted size, so the final dimensions match the fitted text.
